When the registration screen is closed after a verification code has been requested, and then opened again, everything about that request is forgotten. The "get code" button is active again at once, even though the 60-second wait has not run out. The phone number field is empty. If the user types only the code that arrived by SMS and the passwords, registration goes out with no phone number at all.

Reopening the screen should resume the pending request:
- The number the code was sent to should be filled back in.
- Any remaining wait should continue counting down.
- Registration should not be attempted before a code has been requested.

Today the number used for registration lives only in the `mobile` field. That field is set in `onClick` when the user taps the get-code label, and `UserReg` passes it to `Request_UserReg` together with `code` and `pwd`. The wait before another code can be requested also lives only in memory. Case 100 of the handler greys out and disables `tv_get_code`, sets `backtime` to 60 and starts `Daojishi`. The `Daojishi` thread then counts down, posting 302 each second and 301 at zero. None of this outlives the activity instance.

The screen is opened from at least two places, the guide and the login screen. So leaving it after requesting a code and coming back is an ordinary path: for example, the user backs out to the login screen while waiting for the SMS, then taps register again. On that second visit the activity is new:
- `mobile` is null.
- `backtime` is back to its initial 60, but no countdown is running.
- The label is in whatever state the layout gives it.

Take a code sent at some moment and the screen reopened 18 seconds later. Now the user can request a fresh code immediately, which defeats the wait the countdown exists to enforce. The phone field is empty. If they fill in the code and both passwords and tap next, the checks pass, because they only look at `code`, `pwd` and `pwd1`. Then `UserReg` builds the request with a null `mobile`. Whatever the server says back ends up as a 999 toast, and the user has no idea that the number is what is missing.

The fix is to remember the pending request across visits. The activity already opens the "setting" preferences as `sp` and keeps `editor` for it in `onCreate`, so that is the natural place. I store two values under two new keys: the time the code went out, in milliseconds, and the number it was sent to. I write them in case 100, when the server has confirmed the send, not when the user taps the label. A failed request (999) should leave no trace.

To store the right number, the worker thread in `GetRegCode` has to report which number it actually used. Between the tap and the reply the label is still enabled and the loading dialog is cancelable, so `mobile` could already hold a newer value when the handler runs. I therefore capture `mobile` in a final local, `requestMobile`, before the thread starts. The thread passes that local to `Request_GetRegCode` and sends it back as the 100 message's `obj`. Case 100 persists that value. This also makes the comment about which value the request uses accurate again, so I reword it.

On a new visit, `onCreate` calls a restore step right after `initView`, once the views exist.

If a number was saved, the restore step:
- sets `mobile` to it, so registration has the number the code belongs to;
- puts it into `et_phone_number`, but only if the field is empty. On a configuration change the platform restores the field's text after `onCreate` anyway, and I don't want to fight what the user typed.

If a send time was saved, it works out the whole seconds elapsed. When that is at least 0 and below 60, it:
- sets `backtime` to 60 minus the elapsed seconds;
- greys out and disables the label;
- shows `"重新获取"+backtime` immediately, so the label does not sit on its default text for a second;
- starts `Daojishi`.

In the 18-second example, `backtime` becomes 42 and the label reads 重新获取42 at once. The thread then posts 302 while `backtime` goes from 41 down to 1, and 301 at zero, which makes the label blue and enabled again. If 75 seconds have passed, no countdown starts and the label keeps its initial state, but the number is still restored. A negative elapsed value means the device clock went backwards. I treat it like an expired wait rather than computing a countdown longer than 60.

Why keep the number after the wait is over? The 60 seconds only limit how often a code can be requested; they say nothing about how long the code stays valid. An SMS that arrives a minute later is still usable, and the user needs the matching number on screen to use it. So I only clear the stored values in case 200, once registration has succeeded and the code is spent. I remove both keys and commit before `MarketUtils.SaveUserInfo` runs, so the next visit starts clean. Sending a new code overwrites both values, so a different number simply replaces the old one.

I also considered another approach: keep only an "already counting" flag, or derive everything from the label's enabled state, as case 100 does with `counting`. That cannot work across instances, because the label is rebuilt from the layout. A timestamp is the only thing that lets a later instance compute how much of the wait is left. Saving the remaining seconds instead of the send time would be wrong too, because time keeps passing while the screen is closed.

The interaction with case 100 stays correct. After a restore the label is disabled, so the user cannot tap it until 301 arrives. The only way to reach case 100 with a countdown already running is the existing path of a reply to a request made before the countdown started. That path still sees `!tv_get_code.isEnabled()`, resets `backtime` and does not start a second thread. A `Daojishi` thread left over from the previous instance only touches that instance's own `backtime` and views, so it cannot disturb the restored countdown.

Because `Daojishi` may now start from a value below 60, its comment claiming it starts from 60 becomes false. I reword it to say it starts from `backtime`: 60 after a fresh code, less after a restore.

The last piece is the register button. The validation chain in `onClick` checks the code and both passwords, but nothing ensures a number exists. With the restore in place, `mobile` is set whenever a code is pending. If it is still null or empty, no code was ever requested on this device, or the last one was used up by a successful registration. In that case registration cannot succeed. I put a check for this first in the chain: it shows 请先获取验证码 and stops with `break`, which keeps the rule that checks stop at the first failure with a single toast. The other texts, the order of the remaining checks and the password comparison all stay as they are.

The new keys are new entries in the existing "setting" file. `isInMain` and whatever `MarketUtils.SaveUserInfo` writes are left alone, and nothing sent to the server changes.

Tests should pin down:
- Reopening 18 seconds after a successful send shows 重新获取42 with the label disabled and the number filled in.
- Reopening after 75 seconds leaves the label enabled but still fills in the number.
- A failed send stores nothing.
- A successful registration removes both keys.
- With no stored number, tapping next shows 请先获取验证码 and starts no request.

@@ -56,6 +56,11 @@
 	private String code;
 	private String pwd;
 	private String pwd1;
+	//未用完的验证码 保存的键
+	// The time the last code was sent, in milliseconds, and the number it went to. Both stay until
+	// registration succeeds, so reopening the screen can resume the pending code.
+	private static final String KEY_REGCODE_TIME = "regCodeTime";
+	private static final String KEY_REGCODE_MOBILE = "regCodeMobile";
 	/**
 	 * Starts empty, so registration sends an empty identity unless a broadcast has set one.
 	 */
@@ -71,6 +76,11 @@
 				dialog_load.DialogStop();
 			}
 			Toast.makeText(Activity_Register.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
+			// obj holds the number the request was sent for. It is stored with the send time, so a
+			// later visit can restore the number and the rest of the wait.
+			editor.putString(KEY_REGCODE_MOBILE, (String) msg.obj);
+			editor.putLong(KEY_REGCODE_TIME, System.currentTimeMillis());
+			editor.commit();
 			// The button stays disabled while a countdown runs; a second code restarts that one.
 			boolean counting = !tv_get_code.isEnabled();
 			tv_get_code.setTextColor(getResources().getColor(R.color.textcolor_gray));
@@ -104,6 +114,10 @@
 			// finished.
 			UserInfo userInfo = (UserInfo) msg.obj;
 			//保存用户信息
+			// The pending code has been used, so nothing is restored on the next visit.
+			editor.remove(KEY_REGCODE_TIME);
+			editor.remove(KEY_REGCODE_MOBILE);
+			editor.commit();
 			MarketUtils.SaveUserInfo(sp, userInfo);
 			Intent intent = new Intent(Activity_Register.this, Activity_Main.class);
 			startActivity(intent);
@@ -188,6 +202,8 @@
 		registerReceiver(myReceiver, intentFilter_choiseshenfen);
 		//init
 		initView();
+		// Resumes a code requested on an earlier visit, once the views exist.
+		restorePendingCode();
 	}
 
 	@Override
@@ -223,14 +239,45 @@
 		tv_shenfen.setOnClickListener(this);
 }
 	/**
+	 * @desp 恢复未用完的验证码
+	 */
+	private void restorePendingCode(){
+		// The number the last code went to is kept until registration succeeds, so a code that
+		// arrives after the screen was left can still be used with its number.
+		String savedMobile = sp.getString(KEY_REGCODE_MOBILE, "");
+		if (!savedMobile.equals("")) {
+			mobile = savedMobile;
+			if (et_phone_number.getEditableText().toString().trim().equals("")) {
+				et_phone_number.setText(savedMobile);
+			}
+		}
+		long sentAt = sp.getLong(KEY_REGCODE_TIME, 0);
+		if (sentAt <= 0) {
+			return;
+		}
+		// Whole seconds since the code went out. A negative value means the clock moved back, and
+		// 60 or more means the wait is over; in both cases the button keeps its initial state.
+		long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+		if (elapsed < 0 || elapsed >= 60) {
+			return;
+		}
+		// For example, 18 seconds after the send the label reads 重新获取42 and counts on from there.
+		backtime = (int) (60 - elapsed);
+		tv_get_code.setTextColor(getResources().getColor(R.color.textcolor_gray));
+		tv_get_code.setText("重新获取"+backtime);
+		tv_get_code.setEnabled(false);
+		Daojishi();
+	}
+	/**
 	 * @desp 倒计时
 	 */
 	private void Daojishi(){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Ticks once a second while time remains. Starting from 60, it posts 302 for 59
-				// down to 1, then posts 301 when the value hits 0, which also ends the loop.
+				// Ticks once a second while time remains. Starting from backtime (60 after a fresh
+				// code, less when a pending wait is restored), it posts 302 for each value down to
+				// 1, then posts 301 when the value hits 0, which also ends the loop.
 				while(backtime > 0){
 					try {
 						Thread.sleep(1000);
@@ -259,18 +306,21 @@
 			// The dialog shown here is dismissed by the handler on either outcome, 100 or 999.
 			dialog_load.create().show();
 		}
+		// Captures the mobile value that onClick set just before calling this method, so the
+		// number reported with 100 is the one this request used even if mobile changes meanwhile.
+		final String requestMobile = mobile;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				ResultPacket packet_getregcode = new ResultPacket();
-				// Uses the mobile value that onClick set just before calling this method.
-				Request_GetRegCode request_getregcode = new Request_GetRegCode(Activity_Register.this, mobile);
+				Request_GetRegCode request_getregcode = new Request_GetRegCode(Activity_Register.this, requestMobile);
 				packet_getregcode = request_getregcode.DealProcess();
 				
 				if (packet_getregcode.getIsError() == false) {
 					Thread.currentThread().interrupt();
 					Message message = new Message();
 					message.what = 100;
+					message.obj = requestMobile;
 					handler.sendMessage(message);
 				}else{
 					Thread.currentThread().interrupt();
@@ -382,6 +432,12 @@
 			break;
 		case R.id.tv_next:
 			//注册
+			// The code belongs to the number it was sent to; without a requested code there is no
+			// number to register with.
+			if (mobile == null || mobile.equals("")) {
+				Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			code = et_code.getEditableText().toString().trim();
 			// Checks run in order and stop at the first failure with a single toast. Input is
 			// trimmed, so a field of only spaces counts as empty.
